The gallery index tests pin most behaviour to one screen each. Tapping a photo is only checked on 73347, the long press that sets a wallpaper only on 73412, and up navigation only on 73341. The thumbnail test opens every index but only inspects the third cell.

A slip in any other index would go unnoticed: a wrong content screen, a wrong position, the wrong photo as wallpaper, a missing up arrow, or a misplaced first cell. Every index listed in INDEXED should be held to the same checks, for every position in its grid.

Today the test class has one loop over INDEXED, in everyIndexShowsItsThumbnails. For each id it builds the screen from the class name "fensatec.cuba.imagenes.Gallery" + id and checks that the grid holds three items. It then looks only at grid.getChildAt(2). It checks that cell's square size, that its left edge is 2 * side, that its drawable becomes a BitmapDrawable, that its tag is cleared, and that its top-left pixel matches photo_3.jpg in the gallery's asset folder. Cells 0 and 1 are never examined.

The other behaviours are tested on one concrete class each. aTapOpensThePhotoAtItsPosition clicks position 2 on Gallery73347 and expects Gallery73347_Content with "index_position" 2 and CLEAR_TOP. aLongPressSetsThePhotoAsWallpaper long-presses position 1 on Gallery73412 and compares the wallpaper with photo_2.jpg. It then sends the broadcast and expects the success toast. The up test checks that Gallery73341 shows the home-as-up option, goes to MainActivity and finishes.

Each gallery is its own class, so each probably wires its own listeners, receiver and up handling. A copy-and-paste mistake in one of them is exactly the failure that a single-class test cannot catch. Examples are an index that starts another gallery's content screen, passes the wrong position, or sets the wrong photo. The fix is to give every index in INDEXED the same treatment, at every grid position rather than one sampled position.

I want two small static helpers so the new loops do not repeat the reflection and the path building. The first, openIndex(id), does what the thumbnail test does inline today: Class.forName plus asSubclass(Activity.class), then Robolectric.buildActivity(...).setup().get(). The second, folderOf(id), returns "Gallery" + id + "/gallery_531748_533898_" + id + "/". That is the string the thumbnail test already builds, so for 73412 it gives "Gallery73412/gallery_531748_533898_73412/". That is the exact prefix of the literal in the long-press test, which can use the helper with an identical value. Both helpers sit next to the other static helpers, and I extend the file's header comment to mention them.

Another approach is to turn the existing single-class tests into loops. I leave them as they are. They use the concrete types: Gallery73412's active field is reachable only through that type, and it is a check I must not drop. The new tests go next to them as loops over Activity, checking what a plain Activity exposes: started intents, the wallpaper bitmap, toasts, the action bar and isFinishing.

The thumbnail test becomes an inner loop over positions 0 to 2. Each cell must be side by side in size. Its left edge must be position * side. Its thumbnail must load, clear its tag and show photo_(position + 1).jpg. With a width of 320, side is 106. Today only the assertion "left == 212" for position 2 exists. Afterwards positions 0 and 1 must sit at 0 and 106 and position 2 still at 212, so the old check is kept as one case of the loop. I update the comment on the integer division so it describes the general rule rather than only the third cell. The file already imports android.view.View, so holding the cell as a View needs no new import. The waitFor lambda captures the thumbnail, which is final inside the loop body.

For taps, a new test opens each index and clicks every position up to grid.getCount(). It expects the component class name "fensatec.cuba.imagenes.Gallery" + id + "_Content", the matching "index_position" with the same -1 default as the existing test, and CLEAR_TOP. For 73413 at position 0, the intent must name Gallery73413_Content and carry 0. The content classes probably follow the naming that Gallery73347_Content shows, since 73347 is one of the ids. If a class is named differently, the test will say so, which is the point.

getNextStartedActivity consumes the intent it returns. So after all positions are clicked, one more call must return null. That pins down that one tap starts exactly one screen.

For the long press, a new test calls each grid's long-click listener at every position. It compares the wallpaper's top-left pixel with colourOf(folderOf(id) + "photo_" + (position + 1) + ".jpg"). The comment in colourOf says the top-left pixel tells a folder's photos apart. Consecutive presses therefore really have to change the wallpaper for the assertions to pass, so a stale wallpaper from the previous press would be caught.

After each press the test resets ShadowToast, sends the broadcast with sendWallpaperChanged and expects exactly one toast with wallpaper_set_successfully. The exact count matters here. Screens opened earlier in the same loop stay alive with their receivers probably still registered. The existing test shows that a screen which did not start the change shows nothing, so only the screen just pressed may toast. A count of one checks that across galleries, and a toast from an inactive screen would push the count to two. It also catches a gallery that never resets its flag, which would toast a second time on a later broadcast.

The existing long-press test asserts the wallpaper directly after the listener returns, without waitFor. I assume the other galleries set it just as synchronously. It is probably the same code in each class, but that is what this test will confirm.

Up navigation gets its own loop. For every index, HomeAsUpHelper().shouldUseHomeAsUp(gallery, "none") must be true and DISPLAY_HOME_AS_UP must be set in the action bar's display options. After clickMenuItem(android.R.id.home), the started activity must be MainActivity and the index must be finishing. The launcher half of the existing test has nothing to loop over and stays where it is.

A few edge cases remain. The inner loops bound positions by grid.getCount(), and the thumbnail test already asserts that count is 3 for every index. A gallery that grew a fourth photo would therefore fail loudly in one place, not silently in three. 73335 stays out of all loops, as the INDEXED comment explains, because it has no index screen. The new tests declare throws Exception because openIndex throws ClassNotFoundException and colourOf throws IOException, matching the existing tests' style.

Nothing outside this test class changes. No production code is touched and no existing assertion is loosened. The helpers the other tests use keep their signatures, and the new ones are additive.

@@ -3,7 +3,9 @@
  * photo as wallpaper on a long press, together with the up navigation they share with the
  * launcher. Its static helpers are also used by the other tests: waitFor polls for work done off
  * the main thread, colourOf reads an asset's top-left pixel to identify a photo, and wallpaper and
- * sendWallpaperChanged read the wallpaper and deliver the system broadcast.
+ * sendWallpaperChanged read the wallpaper and deliver the system broadcast. openIndex and folderOf
+ * build an index screen from its id and name its asset folder, so that the checks here can run
+ * over every gallery in INDEXED rather than over one sample screen.
  */
 package fensatec.cuba.imagenes;
 
@@ -76,29 +78,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds and starts the index screen of the gallery with the given id. */
+    static Activity openIndex(String id) throws ClassNotFoundException {
+        Class<? extends Activity> screen =
+                Class.forName("fensatec.cuba.imagenes.Gallery" + id).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The asset folder that holds the photos of the gallery with the given id. */
+    static String folderOf(String id) {
+        return "Gallery" + id + "/gallery_531748_533898_" + id + "/";
+    }
+
     @Test
     public void everyIndexShowsItsThumbnails() throws Exception {
         for (String id : INDEXED) {
-            Class<? extends Activity> screen =
-                    Class.forName("fensatec.cuba.imagenes.Gallery" + id).asSubclass(Activity.class);
-            Activity gallery = Robolectric.buildActivity(screen).setup().get();
+            Activity gallery = openIndex(id);
             GridView grid = (GridView) gallery.findViewById(R.id.grid);
             // Each index grid holds three photos.
             assertEquals(3, grid.getCount());
-            final ImageView last = (ImageView) grid.getChildAt(2).findViewById(R.id.thumbnail);
             // Integer division gives the side of a square cell, e.g. a width of 320 gives 106, and
-            // the third cell then starts at 212.
+            // the cell at position p then starts at p times that: 0, 106 and 212.
             int side = gallery.getResources().getDisplayMetrics().widthPixels / 3;
-            assertEquals(side, last.getLayoutParams().width);
-            assertEquals(side, last.getLayoutParams().height);
-            // Three cells side by side in the first row.
-            assertEquals(2 * side, grid.getChildAt(2).getLeft());
-            waitFor(() -> last.getDrawable() instanceof BitmapDrawable);
-            // A cleared tag means the cell no longer waits for a photo.
-            assertNull(last.getTag());
-            String folder = "Gallery" + id + "/gallery_531748_533898_" + id + "/";
-            assertEquals(colourOf(folder + "photo_3.jpg"),
-                    ((BitmapDrawable) last.getDrawable()).getBitmap().getPixel(0, 0));
+            for (int position = 0; position < 3; position++) {
+                View cell = grid.getChildAt(position);
+                final ImageView thumbnail = (ImageView) cell.findViewById(R.id.thumbnail);
+                assertEquals(side, thumbnail.getLayoutParams().width);
+                assertEquals(side, thumbnail.getLayoutParams().height);
+                // Three cells side by side in the first row.
+                assertEquals(position * side, cell.getLeft());
+                waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
+                // A cleared tag means the cell no longer waits for a photo.
+                assertNull(thumbnail.getTag());
+                // Position p shows photo_(p + 1), so every cell carries its own photo.
+                assertEquals(colourOf(folderOf(id) + "photo_" + (position + 1) + ".jpg"),
+                        ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(0, 0));
+            }
         }
     }
 
@@ -117,6 +132,25 @@
     }
 
     @Test
+    public void everyIndexOpensEachPositionInItsOwnContentScreen() throws Exception {
+        for (String id : INDEXED) {
+            Activity gallery = openIndex(id);
+            GridView grid = (GridView) gallery.findViewById(R.id.grid);
+            for (int position = 0; position < grid.getCount(); position++) {
+                grid.performItemClick(grid.getChildAt(position), position, position);
+                Intent started = shadowOf(gallery).getNextStartedActivity();
+                // Each index opens the content screen of its own gallery, never another one's.
+                assertEquals("fensatec.cuba.imagenes.Gallery" + id + "_Content",
+                        started.getComponent().getClassName());
+                assertEquals(position, started.getIntExtra("index_position", -1));
+                assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            }
+            // One tap starts one screen, so nothing is left once every position was tapped.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aLongPressSetsThePhotoAsWallpaper() throws Exception {
         Gallery73412 gallery = Robolectric.buildActivity(Gallery73412.class).setup().get();
         GridView grid = (GridView) gallery.findViewById(R.id.grid);
@@ -124,7 +158,7 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
         // active marks that this screen started a wallpaper change and waits for its broadcast.
         assertTrue(gallery.active);
-        assertEquals(colourOf("Gallery73412/gallery_531748_533898_73412/photo_2.jpg"),
+        assertEquals(colourOf(folderOf("73412") + "photo_2.jpg"),
                 wallpaper().getPixel(0, 0));
 
         sendWallpaperChanged();
@@ -136,6 +170,30 @@
         ShadowToast.reset();
         sendWallpaperChanged();
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyIndexSetsTheLongPressedPhotoAsWallpaper() throws Exception {
+        for (String id : INDEXED) {
+            Activity gallery = openIndex(id);
+            GridView grid = (GridView) gallery.findViewById(R.id.grid);
+            for (int position = 0; position < grid.getCount(); position++) {
+                grid.getOnItemLongClickListener()
+                        .onItemLongClick(grid, grid.getChildAt(position), position, position);
+                // The photos of a folder differ in their top-left pixel, so each press must
+                // really replace the wallpaper set by the one before it.
+                assertEquals(colourOf(folderOf(id) + "photo_" + (position + 1) + ".jpg"),
+                        wallpaper().getPixel(0, 0));
+
+                // Screens opened earlier in this loop started no change of their own, so only the
+                // screen just pressed answers the broadcast, with exactly one toast.
+                ShadowToast.reset();
+                sendWallpaperChanged();
+                assertEquals(1, ShadowToast.shownToastCount());
+                assertEquals(gallery.getString(R.string.wallpaper_set_successfully),
+                        ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     @Test
@@ -175,4 +233,19 @@
         // launcher.
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void everyIndexGoesUpToTheLauncher() throws Exception {
+        for (String id : INDEXED) {
+            Activity gallery = openIndex(id);
+            assertTrue(new HomeAsUpHelper().shouldUseHomeAsUp(gallery, "none"));
+            assertTrue((gallery.getActionBar().getDisplayOptions()
+                    & android.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            shadowOf(gallery).clickMenuItem(android.R.id.home);
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+            // Every index finishes after going up, as the one above does.
+            assertTrue(gallery.isFinishing());
+        }
+    }
 }
